Profile activity cards cut a long activity name to three lines with an ellipsis, and the card's height is fixed, so the user has no way to read the rest of the name there. Screens should be able to opt in to cards that open up: tapping a card whose name is cut shows the whole name, with the card growing as needed, and tapping again returns it to its usual size. A name that already fits should not react to taps. The tap needs a spoken label for screen readers. Screens that do not ask for this must keep today's cards.

ActivityItem draws the activity name with maxLines set to 3 and TextOverflow.Ellipsis in the quiz, planned and completed branches, inside a Column whose height is pinned to JalvelixTheme.dimens.size120. The comment above the function admits the trade: names are cut instead of growing the card. That keeps cards even, but whatever falls behind the ellipsis is lost to the reader, because nothing in the card reacts to touch.

The planned branch suffers most. There the name takes typography.bastion20, the large red style, underneath a fixed caption and a spacer. Larger letters mean fewer words per line, so a name that fits in the small heliosRegular12 style of a quiz card can easily be cut on a planned one. Whatever I do has to work for all three branches, not only for the one where the name is small.

Simply raising the line limit does not help. With the height pinned, extra lines either push the score out of the card or get clipped themselves. Letting every card grow to its content would cure the cut, but it would change the look of each screen that uses the card today and make neighbouring cards uneven without anyone asking for it. Growing on demand, one card at a time, keeps the compact layout as the resting state.

I make this an option, expandable, as the last parameter with a default of false. An existing call that passes typography and activity still compiles and gets the same height, the same three-line limit and no tap handling. An opt-in also matters because a card probably sits inside some list or row, and only the screen knows whether a card that grows is welcome there. The parameter name has to be known to callers, so it is described in the function's comment.

The state is small: expanded says what the user chose, and nameIsCut says whether the collapsed name was cut. Both are remembered with activity.name as the key. If the same slot in the composition later shows a different name, the card starts out collapsed and is measured afresh, rather than opening by itself because the previous one was open. I use plain remember, so an opened card goes back to collapsed when it leaves the composition. For a passing glance at a name that seems right to me.

To know whether a name is cut I rely on the text layout itself. Text reports a TextLayoutResult through onTextLayout, and its hasVisualOverflow is true both when the line limit is exceeded and when the available height is too small for the text. The second case counts here, since three lines in the large planned style may not fit beneath the caption. Counting characters would be a guess that breaks with font scale, card width and letter shapes.

There is one trap in that callback. Once the card is expanded the name normally fits, so the layout would report no overflow, nameIsCut would turn false, the tap handler would vanish and the card would be stuck open. For that reason onNameLayout records a result only while expanded is false. After the second tap the name is laid out with the limit of three again, overflow is reported once more, and the card stays tappable.

The height needs care too. In the expanded state I replace the fixed height with heightIn and a minimum of the same size120, so a card can only get taller, never shorter, when it opens. The width stays as it is, which means the text wraps at the same points and just continues downward. The comment in the quiz branch about a long score wrapping inside the fixed card height is then true only for a collapsed card, so its wording has to follow.

The place of clickable in the modifier chain matters as much as the order of clip, background and padding that the comment there already explains. Behind clip, the press highlight follows the rounded corners, and ahead of padding the whole gray area responds instead of only the inner text box. I attach the handler only when expandable is set and nameIsCut is true. A disabled clickable would still announce itself to accessibility services as a control that cannot be used, which is noise on a card with nothing to reveal. The label for the tap is in Russian, like the caption on planned cards, and it switches with the state.

Take a quiz activity whose name needs five lines at the card's width. Under the present lines it shows three lines ending in an ellipsis, the score follows, and a tap does nothing. With expandable set to true it first looks identical, with nameIsCut true. A tap lifts nameMaxLines from 3 to Int.MAX_VALUE, all five lines appear with the score beneath them, and the card takes more height if it needs it. Another tap brings back the three lines and the fixed height.

Now take a completed activity with a name of a single short line. Today it is drawn whole, and with expandable set it is still drawn whole. Its layout reports no overflow, so nameIsCut stays false, no click handler is attached, and a touch passes on to whatever lies around the card. The same five-line name with expandable left at false also keeps its three lines, since showFullName requires the option. A type that matches no branch draws no name, so nothing is ever reported as cut and such a card stays inert.

A Compose UI test should pin down four things. By default a long name offers no click action and the card keeps its height. With the option on, a long name offers a click action, the first click makes the card at least as tall as before and lays the name out without overflow, and the second click restores the original height. A short name offers no click action even with the option on. Finally, swapping an expanded card's activity for one with another long name should show it collapsed, and the planned branch deserves its own run because its name uses the larger style.

@@ -2,23 +2,31 @@
  * Draws one fixed-size, rounded gray card for a profile activity and picks its two lines of text
  * by the activity's type string. Quiz and completed cards show the name in small gray text with
  * the score below in large red capitals. Planned cards show a fixed caption above the name, which
- * takes the large red style.
+ * takes the large red style. On request, a tap on a card whose name is cut off grows the card
+ * past its fixed height to show the whole name.
  */
 package com.jalvelix.anniversary.ui.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvelix.anniversary.domain.models.ActivityObject
@@ -30,20 +38,55 @@
 /**
  * Theme dimensions fix the card size, so long names are cut to three lines with an ellipsis
  * instead of growing the card.
+ *
+ * With [expandable] set, a tap on a card whose name is cut shows the full name and lets the card
+ * grow in height; the next tap collapses it again. Cards whose name fits do not react to taps.
  */
 @Composable
 fun ActivityItem(
     typography: ExtendedTypography,
-    activity: ActivityObject
+    activity: ActivityObject,
+    expandable: Boolean = false
 ) {
+    // Both states belong to one name, so a card that is reused for another name starts out
+    // collapsed and is measured afresh.
+    var expanded by remember(activity.name) { mutableStateOf(false) }
+    var nameIsCut by remember(activity.name) { mutableStateOf(false) }
+    val showFullName = expandable && expanded
+    val nameMaxLines = if (showFullName) Int.MAX_VALUE else 3
+    // Only the collapsed layout may say whether the name is cut. An expanded name fits, and
+    // recording that would take the tap away and leave the card stuck open.
+    val onNameLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!expanded) {
+            nameIsCut = result.hasVisualOverflow
+        }
+    }
+
     // The order matters here: clip comes before background so the gray fill gets the rounded
     // corners, and padding comes after background so the inset lies inside the gray area rather
-    // than around it.
+    // than around it. The tap area sits between the two, so it is rounded and covers the whole
+    // card.
     val modifier = Modifier
-        .height(JalvelixTheme.dimens.size120)
+        .then(
+            if (showFullName) {
+                Modifier.heightIn(min = JalvelixTheme.dimens.size120)
+            } else {
+                Modifier.height(JalvelixTheme.dimens.size120)
+            }
+        )
         .width(JalvelixTheme.dimens.size162)
         .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
         .background(jalvelixColors.lightGray)
+        .then(
+            if (expandable && nameIsCut) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Свернуть название" else "Показать название целиком",
+                    onClick = { expanded = !expanded }
+                )
+            } else {
+                Modifier
+            }
+        )
         .padding(JalvelixTheme.dimens.size16)
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,11 +102,12 @@
                     color = jalvelixColors.darkGray,
                     style = typography.heliosRegular12,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = nameMaxLines,
+                    onTextLayout = onNameLayout
                 )
                 Spacer(Modifier.height(JalvelixTheme.dimens.size8))
                 // The score passes through toBallText and is then upper-cased. This line has no
-                // maxLines, so a long result can wrap inside the fixed card height.
+                // maxLines, so a long result can wrap inside the fixed height of a collapsed card.
                 Text(
                     text = toBallText(activity.score).uppercase(),
                     color = jalvelixColors.red,
@@ -85,7 +129,8 @@
                     color = jalvelixColors.red,
                     style = typography.bastion20,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = nameMaxLines,
+                    onTextLayout = onNameLayout
                 )
             }
 
@@ -97,7 +142,8 @@
                     color = jalvelixColors.darkGray,
                     style = typography.heliosRegular12,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = nameMaxLines,
+                    onTextLayout = onNameLayout
                 )
                 Spacer(Modifier.height(JalvelixTheme.dimens.size8))
                 Text(
